When the two-client match test fails, the failure says almost nothing about what went wrong. The table and score comparisons report only an expected and an actual value, without saying which client holds which state or who is to play. The event-type check prints the whole list, but not which types are missing. The event fetch parses whatever the server sends, so a refused request turns into an unclear parsing failure. Failures in this test should show both clients' state and the server's answer, so that a broken sync can be diagnosed from the report alone.

The match test drives two clients through a shot, a pass and a resignation, and checks at each stage that the two GameModel instances agree. It does this with plain assertEquals calls that carry no message. When positions(alice) and positions(bob) differ, JUnit prints two long lists of ball strings and nothing else. When the active player ids differ, it prints two ids. When a score is not 4, it prints 4 and the other number, without saying which client it came from or whose turn each client thinks it is. In a desync, the useful facts are on both sides at once: who is to play, who is waiting, each side's score and how many events each model has processed. None of that reaches the report.

The final check asks whether eventTypes contains COPY, SHOT, TURN and PASS, and its message is the whole list. With a long match log, a reader has to work out by hand which of the four is absent. Computing the missing types and naming them first, with the full list after, turns that into a one-glance answer.

The events helper sends the allEvents request with a bearer token and hands response.body() straight to Gson as an Event array. If the server answers with an error status, for example because the token is not accepted or the match id is wrong, the body is probably an error object or plain text. The failure then surfaces as a JSON parsing exception that hides the real cause. Asserting that the status is 200, with a message that includes the match id, the status code and the body, reports the server's own explanation instead. This is a new check, and it only makes the test stricter. A 200 answer goes on exactly as before.

For the model state, I want one helper that describes a single model and one that puts both clients side by side under a short statement of the problem. The description reads through harness.call, the same way positions does. The assertions themselves read models directly, but harness.call is how the file reads model state safely when it matters. I deliberately keep positions out of the description. positions calls harness.call itself, and nesting one call inside another could block if the harness runs the callable on a different thread and waits for it. The ball lists already appear in assertEquals' own output for the table comparisons, so leaving them out loses nothing.

The description uses only methods the file already calls: getActiveGamePlayer().getPlayer().getName(), getActiveGamePlayer().getScore(), getInactiveGamePlayer().getPlayer().getName() and getEventCount(). I avoid asking the inactive player for a score, since the file never does that. The label always follows the local variables alice and bob, which stay in scope for the whole test. The shooting and receiving aliases are just those two models again, so every message can name the clients by the users they logged in as. That is easier to read than "shooting" and "receiving", whose mapping depends on who broke.

The messages are passed as Supplier lambdas rather than strings. JUnit only evaluates a Supplier when the assertion fails, so a passing test does not pay for extra harness.call round trips and does not touch the models at moments the test did not plan for. The captured variables, alice, bob, missing, eventTypes, matchId and response, are all effectively final, so the lambdas compile as they are.

Take a run where the pass is not relayed and bob's client still thinks bob is to play. Today the failure reads roughly "expected: <id of alice> but was: <id of bob>". With the change it also says that the clients disagree on who plays after the pass, then one line for alice and one for bob. Each line gives the player to play with their points, the player waiting and the event count. A receiving side stuck at a lower event count shows at once that an event never arrived.

Or take a server log that holds COPY, SHOT and TURN but no PASS. Today the message is the bare list, such as "[COPY, SHOT, TURN, TURN]". With the change it reads "missing [PASS] in [COPY, SHOT, TURN, TURN]". The condition is the same: the test passes exactly when every expected type is present, as containsAll required.

Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its order. Messages are added, and the only new check is the status check in events. The other tests keep their own checks as they stand. The refusal test already waits on a specific debug message, and the lobby tests assert on visible text, so their failures are already descriptive enough. The comment above the event-type check still holds, because it describes the condition and not the message.

One edge case is an assertion that fails before both clients have a game. That cannot reach these messages, because the models are taken only after playUntil has seen GameContent on both clients. Another is describe running after the resignation. The models still exist then, so reading player names and counts remains safe.

@@ -102,8 +102,9 @@
         GameModel alice = ((GameContent) harness.on(0).content()).gameModel;
         GameModel bob = ((GameContent) harness.on(1).content()).gameModel;
         // Both clients must show the same table and agree on who is to play.
-        assertEquals(positions(alice), positions(bob));
-        assertEquals(alice.getActiveGamePlayer().getPlayer().getId(), bob.getActiveGamePlayer().getPlayer().getId());
+        assertEquals(positions(alice), positions(bob), () -> both("tables differ when the match starts", alice, bob));
+        assertEquals(alice.getActiveGamePlayer().getPlayer().getId(), bob.getActiveGamePlayer().getPlayer().getId(),
+                () -> both("clients disagree on who breaks", alice, bob));
 
         // the breaker misses everything: a foul, replayed on the other client
         int shooter = alice.getActiveGamePlayer().getPlayer() instanceof MultiPlayer ? 1 : 0;
@@ -120,15 +121,18 @@
         harness.playUntil(30, () -> new GameModelService().isBallsAtRest(shooting));
         // After the replay both tables must match ball for ball. On both sides the player now to
         // play has the 4 points of the foul.
-        assertEquals(positions(shooting), positions(receiving));
-        assertEquals(4, receiving.getActiveGamePlayer().getScore());
-        assertEquals(4, shooting.getActiveGamePlayer().getScore());
+        assertEquals(positions(shooting), positions(receiving), () -> both("tables differ after the foul was replayed", alice, bob));
+        assertEquals(4, receiving.getActiveGamePlayer().getScore(),
+                () -> both("receiving client has the wrong score after the foul", alice, bob));
+        assertEquals(4, shooting.getActiveGamePlayer().getScore(),
+                () -> both("shooting client has the wrong score after the foul", alice, bob));
 
         harness.on(1 - shooter).click("Pass Shot");
         // Pass Shot hands the turn back. The shooting model is watched until its active player is
         // the local one, and both models must then agree.
         harness.playUntil(30, () -> !(shooting.getActiveGamePlayer().getPlayer() instanceof MultiPlayer));
-        assertEquals(shooting.getActiveGamePlayer().getPlayer().getId(), receiving.getActiveGamePlayer().getPlayer().getId());
+        assertEquals(shooting.getActiveGamePlayer().getPlayer().getId(), receiving.getActiveGamePlayer().getPlayer().getId(),
+                () -> both("clients disagree on who plays after the pass", alice, bob));
 
         harness.on(shooter).click("Resign\nFrame");
         harness.on(shooter).click("Yes");
@@ -138,7 +142,10 @@
         harness.playUntil(30, () -> harness.on(0).shows(winner + " wins match!") && harness.on(1).shows(winner + " wins match!"));
         // The server's log for the match must hold at least one event of each of these four types.
         List<String> eventTypes = events(shooting.getMultiplayerMatch().id);
-        assertTrue(eventTypes.containsAll(Arrays.asList("COPY", "SHOT", "TURN", "PASS")), eventTypes.toString());
+        List<String> missing = Arrays.asList("COPY", "SHOT", "TURN", "PASS").stream()
+                .filter(type -> !eventTypes.contains(type))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + eventTypes);
     }
 
     @Test
@@ -212,6 +219,24 @@
         // keeps only their types in order.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/match/" + matchId + "/allEvents"))
                 .header("Authorization", "Bearer signin-standin:alice").build(), HttpResponse.BodyHandlers.ofString());
+        // A refused request would otherwise fail later as unparseable JSON, so the server's answer is
+        // reported here.
+        assertEquals(200, response.statusCode(),
+                () -> "allEvents for match " + matchId + " answered " + response.statusCode() + ": " + response.body());
         return Arrays.stream(Utils.getGson().fromJson(response.body(), Event[].class)).map(event -> event.eventType).collect(Collectors.toList());
     }
+
+    /**
+     * Puts the state of both clients under a short statement of what went wrong, so a failed
+     * comparison shows who each side thinks is to play and how far each has got.
+     */
+    private String both(String problem, GameModel alice, GameModel bob) {
+        return problem + "\n  alice: " + describe(alice) + "\n  bob: " + describe(bob);
+    }
+
+    private String describe(GameModel model) {
+        return harness.call(() -> "to play " + model.getActiveGamePlayer().getPlayer().getName()
+                + " (" + model.getActiveGamePlayer().getScore() + " points), waiting "
+                + model.getInactiveGamePlayer().getPlayer().getName() + ", events " + model.getEventCount());
+    }
 }
